The user policy dialog can act on a single intent more than once. The error model is registered against the fragment each time the view is created, so after the view is rebuilt one error may be handled several times. Every onStart lays another link span over the policy text. A quick double tap on the link starts the policy task twice, and two quick taps on the container can send the account-opening result twice. If the link text is missing from the message, the dialog crashes in onStart. Each action should take effect exactly once, and a missing link should leave the message as plain text.

The dialog has four ways to react to something. It observes the view model's error model. It turns the policy link inside the message into a clickable span. It closes through the primary button. It sends the account-opening result and closes through the container. Right now none of these is held to a single effect. Each one fails in its own way, so I want to go through them before I change anything.

Start with the observers. In onCreateView the caption goes to `b_2.t` with `getViewLifecycleOwner()`, while the error model goes with `this`. The comment already there says so: "the two registrations follow different lifecycles". onCreateView can run more than once on the same fragment instance. When it does, the caption registration is tied to a view that has since ended. The error registration is tied to the fragment, which outlives any single view. So a second `ViewErrorObserver` probably joins the first one, and one error could then be shown twice. The fix is to give the error model the same owner the caption already uses. That is a one-argument change, and the comment above it has to be rewritten because it would otherwise describe the old pairing. Owner-passing already works in this method, since the caption call uses the same form, so the call needs nothing new.

The link span is the second problem. onStart takes the current text, wraps it in a SpannableString unless it already is one, finds the link with `y_2.x`, and builds a SpannableStringBuilder from it. It then sets a new LinkSpan over the link range. Both `new SpannableString(...)` and `new SpannableStringBuilder(text)` copy the spans already on the text. Once a movement method is set, the TextView keeps its text in a spannable form. So on a second onStart, for example after the dialog comes back from the background, the LinkSpan from the first pass is still there and another is stacked on top of it. Take a link that starts at offset 12 and is 5 characters long, as in the existing comment. After two starts the message carries two LinkSpans over offsets 12 to 17, and after five starts it carries five. Each one holds its own click handler and its own reference to the TextView. The fix is to remove every LinkSpan from the builder before the new one is set. After any number of starts, exactly one span then covers 12 to 17.

The same block has a crash path. `setSpan` on a SpannableStringBuilder throws IndexOutOfBoundsException when the start is below zero or the end is past the length. The present code passes `x` and `string.length() + x` unchecked. Suppose the caption does not contain the link string, for instance because a translation words it differently. If the lookup then yields -1 for the five-character link, the call becomes `setSpan(..., -1, 4, 33)` and onStart throws. I only want to rely on what I can check myself, so I test the range directly: `x < 0` or an end beyond `text.length()` means no span is applied. In that case the method returns before it sets the movement method and leaves the message exactly as it was. Plain text without a link is the right outcome there. The dialog still shows the policy message and the two buttons still work.

Those two fixes need an early return in the middle of the span logic. I do not want that early return to skip whatever onStart might do after the span in the future. So I move the whole span-building part into a private method, `applyLinkSpan`, which takes the TextView, the link string, the colour and the click handler. onStart keeps its role: it reads the binding, resolves the string and colour, creates the local `LinkClickHandler` that needs the fragment, and hands everything over. The helper takes the handler as a Function1. The local class implements that interface, and the helper cannot name the class, which is local to onStart. The LinkSpan constructor already receives that handler today, so passing it through the interface type should be fine. I still have to confirm that LinkSpan's constructor takes Function1 rather than something narrower. The lookup call, the flag 33 and the explanatory comments stay as they are.

I considered moving the span setup to onViewCreated so that it runs once per view instead of once per start. I am keeping it in onStart. The message is bound through the binding with the view lifecycle owner, so its text is probably only settled once the view lifecycle reaches started. A span applied earlier could be overwritten. Making onStart idempotent is the safer way to get one span.

The third problem is the link tap itself. LinkClickHandler fetches the view model and launches `PolicyLinkClickTask` through `mk.f_2.k` every time it is invoked. A double tap, or a tap that repeats while the first task is still working, launches a second task. I have no completion signal from the task to wait on, so a time window is the honest tool here. I take `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, and keep the time of the last accepted tap. A tap is rejected when it comes less than one second after the previous accepted one. The first tap is recognised because the stored time is still 0, and elapsed realtime is never 0 by the time a dialog is on screen. With taps at 5000, 5400 and 6100 milliseconds, the present code launches three tasks. The new code launches at 5000, ignores 5400 because 400 is below 1000, and launches at 6100 because 1100 is not below 1000. A tap exactly 1000 ms after the last accepted one is accepted, since the comparison is strict.

The fourth problem is the exit. The container handler builds the bundle with `path` mapped to ACCOUNT_OPENNING_WITH_WEBVIEW, passes it to `a1_2.o` under DIALOG_REQUEST_KEY, and then calls `dismiss()`. dismiss does not tear the dialog down on the spot, so a second tap on the container can arrive first and send the same result again. A tap on the close button in that window would call dismiss again on an already dismissing dialog. Both are exits from the same dialog, so I treat them as one decision. A single flag, set by whichever exit is handled first, makes every later tap on either of them a no-op. Container then container now sends the result once. Container then close sends the result and dismisses once. Close then container dismisses and never sends the result, which matches what the user chose first.

I do not reset that flag anywhere. Once an exit is taken the dialog is on its way out, and a fresh instance starts with the flag false. One edge case remains. If `dismiss()` were to fail after the flag is set, later taps would be ignored. The present code does not handle that situation either, and I am not adding new error handling around dismiss.

What callers rely on stays the same. `screenId`, `getDialogTag`, `getViewModel` and the public `binding` keep their names and types. The way the dialog is created and shown with the child fragment manager and `screenId` is untouched. The result still goes out under DIALOG_REQUEST_KEY with the same single `path` entry, so whatever listens for it gets the same bundle, now once per dialog instead of possibly several times. The new fields and helpers are private. The only new import is `android.os.SystemClock`.

A few comments have to follow the code. The one in onCreateView about different lifecycles becomes false, so I rewrite it. The note that the primary button only dismisses and sends no result is still true, but it should also say that the button shares the single exit with the container. The file's header comment gains a short paragraph that states the exactly-once behaviour, so the class description matches what the code does.

Several things are worth pinning down in tests. Starting the fragment twice should leave exactly one LinkSpan over offsets 12 to 17. A caption without the link text should leave the text with no LinkSpan and should not throw. With a controllable clock, two link taps 400 ms apart should start one task, and a tap 1000 ms after an accepted one should start another. Two container taps should deliver one result under DIALOG_REQUEST_KEY. A close tap followed by a container tap should deliver none. After the view is recreated, an error posted once should reach ViewErrorObserver once.

The whole change serves one idea: every input to this dialog produces one effect. That covers one observer per view, one span per message, one task per deliberate tap and one exit per dialog.

@@ -6,10 +6,16 @@
  * drops it. onStart lays a link span over the policy link text, so clicking it starts
  * PolicyLinkClickTask. Clicking the container sends a bundle naming the account-opening webview
  * path under DIALOG_REQUEST_KEY and then dismisses the dialog.
+ *
+ * Every action takes effect once: the error model is registered against the view lifecycle owner
+ * like the caption, the link span is replaced rather than stacked when onStart runs again, taps on
+ * the link that follow an accepted tap too closely are ignored, and only the first tap on either
+ * the close button or the container is handled.
  */
 package app.solrerio.policy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +70,20 @@
      * Also returned as the dialog tag, so the tag equals the STOCK_INVEST_USER_POLICY screen id.
      */
     public String screenId = ScreenName.STOCK_INVEST_USER_POLICY.getId();
+    /**
+     * Minimum time in milliseconds between two accepted taps on the policy link. A tap that comes
+     * sooner is ignored, so one gesture starts PolicyLinkClickTask only once.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap on the policy link, or 0 while none was accepted.
+     */
+    private long lastLinkClickAt;
+    /**
+     * Set by the first handled tap on the close button or the container. Later taps on either are
+     * ignored, so the result is sent at most once and dismiss runs only once.
+     */
+    private boolean exitHandled;
 
     @Override
     public final String getDialogTag() {
@@ -78,10 +98,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         i_2.f(layoutInflater, "inflater");
         setScreen(ScreenName.STOCK_INVEST_USER_POLICY);
-        // The caption is paired with the view lifecycle owner, but the error model below is paired
-        // with the fragment itself, so the two registrations follow different lifecycles.
+        // Both the caption and the error model are paired with the view lifecycle owner, so each
+        // view created for this fragment carries one observer of each, and both end together with
+        // that view instead of piling up on the fragment.
         b_2.t(getViewModel().caption, getViewLifecycleOwner(), new UserPolicyStringObserver(this));
-        b_2.t(getViewModel().viewErrorModel, this, new ViewErrorObserver(this));
+        b_2.t(getViewModel().viewErrorModel, getViewLifecycleOwner(), new ViewErrorObserver(this));
         int initState = ActionPanelBinding.DEFAULT_ID;
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         // Inflated with attachToParent false, because the fragment framework attaches the root
@@ -106,6 +127,32 @@
         this.binding = null;
     }
 
+    /**
+     * Returns true when a tap on the policy link should start PolicyLinkClickTask, and records the
+     * time of that tap. A tap that comes less than LINK_CLICK_INTERVAL_MS after the previous
+     * accepted one is rejected.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLinkClickAt != 0L && now - this.lastLinkClickAt < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLinkClickAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first exit of this dialog, whether it comes from the close button
+     * or from the container, and false for every later one.
+     */
+    private boolean acceptExit() {
+        if (this.exitHandled) {
+            return false;
+        }
+        this.exitHandled = true;
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -124,6 +171,11 @@
             @Override
             public final Object invoke(Object o) {
                 i_2.f((View) o, "it");
+                if (!SolreRioUserPolicyDialogFragment.this.acceptLinkClick()) {
+                    // A repeated tap within the interval is swallowed, so one gesture runs the
+                    // task once.
+                    return Unit.INSTANCE;
+                }
                 UserPolicyViewModel viewModel = SolreRioUserPolicyDialogFragment.this.getViewModel();
                 // The view model is fetched when the link is clicked, not when onStart runs.
                 // PolicyLinkClickTask.run is then started through mk.f_2.k with b0_2.k(viewModel)
@@ -133,6 +185,15 @@
             }
         }
         LinkClickHandler linkClickHandler = new LinkClickHandler();
+        applyLinkSpan(textView, string, color, linkClickHandler);
+    }
+
+    /**
+     * Lays a single LinkSpan over linkText inside the text of textView. Link spans left from an
+     * earlier call are removed first, so calling this on every onStart never stacks spans. When
+     * linkText cannot be covered inside the text, the text is left untouched.
+     */
+    private void applyLinkSpan(TextView textView, String linkText, Integer color, Function1 onClick) {
         CharSequence text = textView.getText();
         // Reuse the text only if it is already a SpannableString
         if (text == null || !(textView.getText() instanceof SpannableString)) {
@@ -141,14 +202,24 @@
         i_2.e(text, "original");
         // x is used as the start offset of the link text. For example, if the link text starts at
         // offset 12 and is 5 characters long, the span covers offsets 12 to 17.
-        int x = y_2.x(text, string, 0, false, 6);
+        int x = y_2.x(text, linkText, 0, false, 6);
+        int end = linkText.length() + x;
+        if (x < 0 || end > text.length()) {
+            // The link text cannot be covered, so the message stays plain instead of letting
+            // setSpan throw IndexOutOfBoundsException.
+            return;
+        }
         // Without LinkMovementMethod the TextView would not pass touches to the clickable span, so
         // the link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Drop link spans copied over from an earlier onStart, so the message carries exactly one.
+        for (LinkSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), LinkSpan.class)) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link
         // does not extend it.
-        spannableStringBuilder.setSpan(new LinkSpan(linkClickHandler, color, textView), x, string.length() + x, 33);
+        spannableStringBuilder.setSpan(new LinkSpan(onClick, color, textView), x, end, 33);
         textView.setText(spannableStringBuilder);
     }
 
@@ -166,11 +237,16 @@
             @Override
             public final Object invoke(Object o) {
                 i_2.f((AppCompatButton) o, "it");
+                if (!SolreRioUserPolicyDialogFragment.this.acceptExit()) {
+                    // The dialog is already leaving through an earlier tap.
+                    return Unit.INSTANCE;
+                }
                 SolreRioUserPolicyDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
         }
-        // The primary button only dismisses the dialog and sends no result.
+        // The primary button only dismisses the dialog and sends no result. It shares the single
+        // exit with the container, so whichever of the two is tapped first wins.
         ViewExtensionsKt.setOnClickHandler(actionPanelBinding.primaryButton, new CloseClickHandler());
         ActionPanelBinding actionPanelBinding2 = this.binding;
         i_2.c(actionPanelBinding2);
@@ -182,6 +258,10 @@
             @Override
             public final Object invoke(Object o) {
                 i_2.f((ConstraintLayout) o, "it");
+                if (!SolreRioUserPolicyDialogFragment.this.acceptExit()) {
+                    // The result was already sent or the dialog was closed, so nothing is sent.
+                    return Unit.INSTANCE;
+                }
                 SolreRioUserPolicyDialogFragment fragment = SolreRioUserPolicyDialogFragment.this;
                 Pair[] pairs = new Pair[1];
                 SolreRioWebviewPath path = SolreRioWebviewPath.ACCOUNT_OPENNING_WITH_WEBVIEW;
